The record page's tests check what reaches the server (Comment rows, Message rows, toasts) but never the comment list the reader actually sees. Nothing shows that a sent comment or reply appears on the page, that an empty, logged-out or failed send leaves the list alone, that every stored comment for the record is listed, or that another record's comments stay out. Replies are only ever made to the first row. These tests should pin down the page's own list as well, so a broken list update cannot pass while the server side still looks right.

The tests in this class open the record page through `open`. It calls `showFeed` to seed a record with one comment by 小陈 ("写得好"), clicks the record's row and builds `CommentActivity` from the intent that click started. Then they exercise sending. Every check after a send looks outward. `one("Comment", ...)` waits for the saved row, `messageTo` reads the notice, `ShadowToast` gives the toast text and `rows(...)` counts what the server holds. The only look at the list itself is the first test's read of item 0, which is the seeded comment, taken before anything is sent.

This leaves a real gap. The page could save a comment and send the right notice while never adding it to `comment_list`, or while adding a failed one anyway, and every current assertion would still pass. The reader judges the page by that list, so it should be asserted next to the server rows rather than instead of them.

I want one way to read the list, used everywhere. The existing line already shows how the data is reached: the adapter of `R.id.comment_list` is cast to `CommunityAdapter.CommentAdapter`, its `getData()` items are cast to `Comment`, and `getContent()` is read. I will put that into a small static helper that returns the contents in list order as a `List<String>`. It needs `ArrayList` and `List` imports. I compare contents, not rendered row text. The data is what the existing test already trusts, and it avoids guessing how a row formats a reply.

With that helper, the first test can say much more. Right after the empty send, the list must still hold exactly one entry. Today that test only learns much later, through the server count of 2, that the empty send saved nothing. After "说得对" is saved, the test waits until the list contains it and checks the size is 2. It also checks that the input is emptied for the next comment. At the end, after the logged-out send, the test already asserts two Comment rows on the server. It will also assert the list still has two entries and does not contain "在吗". So for the logged-out case the server count stays 2, and now the page's list is pinned at 2 as well. Before, only the server was pinned.

The reply test saves "回复小陈：同意". The test will also wait for the list to contain exactly that prefixed content, which is the same string the saved row uses and starts with the prefix the hint shows. In the owner test, each of the two successful sends ("回复小陈：谢谢", then "欢迎") is followed by a wait for the list entry. After the server swap, the failed "在吗" must leave the list at three entries: the seeded one plus the owner's two. The list must not contain "回复小陈：在吗". Today that part only proves that the failure toast shows and that no Message row appears on the fresh server. A page that showed the failed comment as if it were posted would slip through.

Two cases are not covered at all, and both need comments seeded after `showFeed` but before the page loads. Today `open` does both in one go. I will split it: `open(reader)` becomes `showFeed(reader)` followed by a new `openRecord()`. That method holds the click, the build and the wait on the adapter exactly as they are now. Existing callers of `open` behave the same. New tests can seed between the two calls. I prefer this to giving `showFeed` extra parameters. `showFeed` is also used on its own by the feed-like test, and its one fixed comment is what the existing tests rely on when they click child 0.

Seeding a comment is a `create("Comment", ...)` with a hand-built where string. I will add a `comment(content, userId, username)` helper that builds the same string for the current `recordId`. `showFeed` will use it for 小陈's comment, so the seeded JSON is byte for byte what it was: `{recordId:'<id>',content:'写得好',userId:'chen',username:'小陈'}`. `create` is already called from a lambda with no checked exception in the paging test, so the helper needs no throws clause.

The first new test seeds 小王's "同意楼上" and 小李's "工资怎么算" and then opens the page. The list must have 3 entries and contain all three contents. I do not assert order, because nothing here says how the server sorts comments. Then it sends "明天见", waits for it in the list and waits for the saved row. It reopens the page through `openRecord()` a second time, from the same feed row. That second page must list 4 comments including "明天见". This shows the sent comment is loaded back from the server and is not just kept locally on the first page.

The second new test checks filtering. After `showFeed`, it creates a second record by the same author with a unique content (using `phone()` as `showFeed` does) and a comment "不相关" on that other record. Then it opens the seeded record. The list must be exactly ["写得好"]. Under a page that loaded comments without a recordId condition, the list would be ["写得好", "不相关"] in some order, and the test would fail. The feed was loaded before the second record existed, but `row(feed, recordId)` only needs the first record's row, so this does not matter.

The third new test covers replying to a row other than the first. Every existing reply clicks `getChildAt(0)`, so a page that always replied to the first comment would pass. With 小王's "同意楼上" seeded, the test lays the list out. It finds the child at the index where `contents` has that comment, clicks it and expects the hint "回复小王：". It sends "好的" and expects the saved row "回复小王：好的", the list entry, and the notice "小B回复了你" both to "wang" and to the author. Mapping a data index to a child index after `layout` assumes the list has no header rows. The existing tests make the same assumption when they call child 0 the seeded comment.

Some edge cases matter for the waits. `waitFor` lambdas capture the activity `a`, which is effectively final in every test that waits on it. In the reopen test I wait for the server row before reopening. Otherwise the second page could load before the save lands and show only three comments. `messageTo` waits for exactly one Message row per user. The reply-to-小王 test produces one notice to wang and one to the author, so both reads stay valid.

I also need `Arrays`, `Collections`, `assertTrue` and `assertFalse`. I will reword the header comment so it says that `open` goes through `openRecord` and that the list is read through `contents`. The fields set by `showFeed` stay as described. `openRecord` relies on them, so it still must follow `showFeed`, and its comment will say so. No existing assertion is loosened. Every current check stays where it is, and the new ones sit alongside.

@@ -1,10 +1,12 @@
 /*
  * Tests of the community record page (CommentActivity) and the feed's like and paging behaviour,
  * all against the local server. showFeed seeds a record with one image and one comment by another
- * user, logs a reader in and opens column 2 of the community tab. open then clicks the record's
- * row and builds the page from the intent that click started. The fields author, recordId, text,
+ * user, logs a reader in and opens column 2 of the community tab. open then calls openRecord,
+ * which clicks the record's row and builds the page from the intent that click started, so a test
+ * can seed more comments between the two. The fields author, recordId, text,
  * record and writer are set by showFeed, so every test calls showFeed or open before reading them.
- * Notifications are checked as rows of the Message class.
+ * Notifications are checked as rows of the Message class. What the page itself lists is read
+ * through contents, so each send is checked both on the server and in the page's comment list.
  */
 package com.evnevia.apps.market;
 
@@ -34,8 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class CommentTest extends MarketTest {
     /**
@@ -57,7 +65,7 @@
         recordId = create("Record", "{type:1,clazz:2,like:0,content:'" + text + "',userId:'" + author + "',userName:'作者',"
                 + "imgs:[{url:'" + server.url() + "files/seedbanner/banner.png'}]}");
         record = "{objectId:'" + recordId + "'";
-        create("Comment", "{recordId:'" + recordId + "',content:'写得好',userId:'chen',username:'小陈'}");
+        comment("写得好", "chen", "小陈");
         login(reader);
         community = community();
         // Column 2 is where the seeded record appears, since it was created with clazz:2.
@@ -67,6 +75,14 @@
     /** The record page, opened from the record's row in the feed. */
     CommentActivity open(String reader) throws Exception {
         showFeed(reader);
+        return openRecord();
+    }
+
+    /**
+     * Opens the record page from the row showFeed put in the feed, so comments seeded after
+     * showFeed are loaded by the page. It can be called again to open a second page.
+     */
+    CommentActivity openRecord() throws Exception {
         row(feed, recordId).performClick();
         // started fails the test if the row click did not start CommentActivity.
         CommentActivity a = Robolectric.buildActivity(CommentActivity.class, started(community.getActivity(), CommentActivity.class)).setup().get();
@@ -94,6 +110,21 @@
         return one("Message", "{userId:'" + userId + "'}").get("content").getAsString();
     }
 
+    /** Seeds a comment by another user on the record showFeed created. */
+    void comment(String content, String userId, String username) {
+        create("Comment", "{recordId:'" + recordId + "',content:'" + content + "',userId:'" + userId + "',username:'" + username + "'}");
+    }
+
+    /** The contents of the comments the page's list holds, in list order. */
+    static List<String> contents(CommentActivity a) {
+        List<String> contents = new ArrayList<>();
+        RecyclerView comments = a.findViewById(R.id.comment_list);
+        for (Object c : ((CommunityAdapter.CommentAdapter) comments.getAdapter()).getData()) {
+            contents.add(((Comment) c).getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void recordPageShowsTheRecordAndACommentReachesTheAuthorButNotEmptyOrWithoutSession() throws Exception {
         CommentActivity a = open("小B");
@@ -104,10 +135,17 @@
         assertEquals("写得好", ((Comment) ((CommunityAdapter.CommentAdapter) comments.getAdapter()).getData().get(0)).getContent());
 
         send(a, ""); // sends nothing
+        // Nothing joins the list either; it still holds only the seeded comment.
+        assertEquals(1, contents(a).size());
         send(a, "说得对");
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // Waits for the save to finish and also checks the fields that were saved.
         one("Comment", "{recordId:'" + recordId + "',content:'说得对',username:'小B'}");
+        // The page lists the new comment next to the seeded one without a reload, and the input
+        // is emptied for the next comment.
+        waitFor(() -> contents(a).contains("说得对"));
+        assertEquals(2, contents(a).size());
+        assertEquals("", text(a.findViewById(R.id.comment_push_content)));
         assertEquals("小B回复了你", messageTo(author));
 
         Hawk.delete("TAG_USER_HANDLER"); // logged out
@@ -117,6 +155,9 @@
         // sent) shows that the logged-out send saved nothing.
         Thread.sleep(200);
         assertEquals(2, rows("Comment", "{recordId:'" + recordId + "'}").size());
+        // The list agrees: the logged-out send added nothing to it.
+        assertEquals(2, contents(a).size());
+        assertFalse(contents(a).contains("在吗"));
     }
 
     @Test
@@ -130,6 +171,8 @@
         send(a, "同意");
         // The saved content starts with the reply prefix shown in the hint.
         one("Comment", "{recordId:'" + recordId + "',content:'回复小陈：同意',username:'小B',userId:'" + UserManager.getUserId() + "'}");
+        // The reply joins the page's list with the same prefixed content that was saved.
+        waitFor(() -> contents(a).contains("回复小陈：同意"));
         assertEquals("小B回复了你", messageTo("chen"));
         assertEquals("小B回复了你", messageTo(author));
     }
@@ -144,8 +187,10 @@
         comments.getChildAt(0).performClick(); // 小陈's
         send(a, "谢谢");
         assertEquals("作者回复了你", messageTo("chen"));
+        waitFor(() -> contents(a).contains("回复小陈：谢谢"));
         send(a, "欢迎");
         one("Comment", "{recordId:'" + recordId + "',content:'欢迎'}");
+        waitFor(() -> contents(a).contains("欢迎"));
         Thread.sleep(200);
         // The owner's own comment produced no notice to the owner.
         assertEquals(0, rows("Message", "{userId:'" + author + "'}").size());
@@ -162,6 +207,57 @@
         // rows queries the fresh server, so zero Message rows means the failed comment notified
         // nobody.
         assertEquals(0, rows("Message", "{}").size());
+        // The failed comment never joined the page's list, which still holds the seeded comment
+        // and the owner's two.
+        assertEquals(3, contents(a).size());
+        assertFalse(contents(a).contains("回复小陈：在吗"));
+    }
+
+    @Test
+    public void everyStoredCommentIsListedAndASentOneIsLoadedAgainOnReopen() throws Exception {
+        showFeed("小B");
+        comment("同意楼上", "wang", "小王");
+        comment("工资怎么算", "li", "小李");
+        CommentActivity a = openRecord();
+        // The order the server returns is not fixed here, so only the set of contents is checked.
+        List<String> listed = contents(a);
+        assertEquals(3, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("写得好", "同意楼上", "工资怎么算")));
+
+        send(a, "明天见");
+        waitFor(() -> contents(a).contains("明天见"));
+        // The save must land before a second page loads the list from the server.
+        one("Comment", "{recordId:'" + recordId + "',content:'明天见'}");
+        CommentActivity again = openRecord();
+        assertEquals(4, contents(again).size());
+        assertTrue(contents(again).contains("明天见"));
+    }
+
+    @Test
+    public void theListHoldsOnlyThisRecordsComments() throws Exception {
+        showFeed("小B");
+        // Another record with its own comment; its row is never opened.
+        String other = create("Record", "{type:1,clazz:2,like:0,content:'别的帖子" + phone() + "',userId:'" + author + "',userName:'作者'}");
+        create("Comment", "{recordId:'" + other + "',content:'不相关',userId:'wang',username:'小王'}");
+        CommentActivity a = openRecord();
+        assertEquals(Collections.singletonList("写得好"), contents(a));
+    }
+
+    @Test
+    public void aReplyGoesToTheClickedCommentAndNotTheFirst() throws Exception {
+        showFeed("小B");
+        comment("同意楼上", "wang", "小王");
+        CommentActivity a = openRecord();
+        RecyclerView comments = a.findViewById(R.id.comment_list);
+        layout(comments);
+        // Row views follow the list's data, so the data index of 小王's comment is its row.
+        comments.getChildAt(contents(a).indexOf("同意楼上")).performClick();
+        assertEquals("回复小王：", ((EditText) a.findViewById(R.id.comment_push_content)).getHint().toString());
+        send(a, "好的");
+        one("Comment", "{recordId:'" + recordId + "',content:'回复小王：好的',username:'小B'}");
+        waitFor(() -> contents(a).contains("回复小王：好的"));
+        assertEquals("小B回复了你", messageTo("wang"));
+        assertEquals("小B回复了你", messageTo(author));
     }
 
     /**
